The student list for a course period always appears in whatever order the search service returns it, and there is no way to change that. With a full class this makes it slow to find one student. Teachers should be able to order the list by last name or by first name from the toolbar's menu, or go back to the default order. The chosen order should apply again when another course period is loaded and should survive a screen rotation. Choosing an order must not send a new request to the server.

Today the screen builds one Post_Final_Grade_SetGet per entry of the student_data array. It appends them to arrstudentlist in the order the server sent them and hands that list straight to a new Teacher_Student_List_Adapter. Nothing on this screen reorders the rows. The activity calls setSupportActionBar on its toolbar, but it never supplies an options menu, so the toolbar has no controls of its own. The only controls are the course-period spinner, the search and back links, and the drawer. A teacher looking for one name in a long list has to scroll through the server's order, whatever that happens to be.

What I want is a small choice of order in the toolbar's overflow menu with three entries: "Default order", "Sort by last name" and "Sort by first name". The choice should be remembered while the activity lives. Each new course-period load is then shown in that order, and it is saved in onSaveInstanceState so a rotation, which recreates the activity and fetches the list again, keeps it. The default stays the server order, so a teacher who never opens the menu sees exactly what they see now. The adapter also receives the very same list object it receives today.

Sorting needs the name fields of each row. The only place this class reads them is the parsing loop, through st_grades.getString, and it calls no getters on Post_Final_Grade_SetGet. I do not want to lean on accessors this class has never used. Instead I keep the JSONObject each row was built from, at the same position as the built object, in a second list. Sorting then works on a list of positions, compares the rows with optString, and picks the built objects in the resulting order. This avoids parsing anything twice, and it means re-sorting cannot throw the JSONException that the required getString calls can throw.

One option the code suggests is to re-sort arrstudentlist itself whenever the menu is used. That is wrong in a subtle way. onResponse replaces arrstudentlist before it checks success and fills it row by row, so after a response that throws halfway, arrstudentlist holds a partial list while the old adapter stays on screen. Rebinding from it on a menu tap would suddenly show that partial list. So I keep separate fields for what is on screen, shownstudentlist and shownstudentrows. They are assigned together only after the loop finishes without an exception, which matches the existing rule that only a successful response replaces the adapter.

On a "0" result the list is hidden and the server's message is shown. There I clear both fields, so a later menu choice only records the new order and does not quietly bind stale rows into the hidden RecyclerView. A network error leaves them as they are, just as it leaves the adapter as it is. A menu choice made while a request is pending rebinds the current rows in the new order. When the response arrives, it is drawn in that order too, because the success branch now goes through the same routine.

The binding moves into one method, showstudentlist, which both the success branch and the menu call. With the default order it passes shownstudentlist unchanged. Otherwise it sorts an index list with Collections.sort and an anonymous Comparator, matching the file's use of anonymous classes rather than lambdas. It builds a new list from those indices and creates a new adapter as before. Creating a fresh adapter keeps the existing "replace the whole list in one step" behaviour and needs nothing from the adapter class. If no successful response is held yet, the method simply returns.

The comparison is case-insensitive through String.CASE_INSENSITIVE_ORDER. Names typed by hand often differ only in capitalisation, and a plain compareTo would put every lower-case name after all upper-case ones. A last-name sort breaks ties on first name, and a first-name sort breaks ties on last name. Because Collections.sort is stable, rows that tie on both keep the server's relative order, which is the most natural fallback. FULL_NAME is not used as a key: its format depends on the server, and the teacher's choice of order is about the separate name parts.

For the menu I add the items in code with Menu.add, in one group made exclusively checkable, so no resource files are needed. The item ids are Menu.FIRST plus the sort mode constant. That makes onCreateOptionsMenu able to check the current entry with findItem, and lets onOptionsItemSelected turn the id back into a mode by subtracting Menu.FIRST. Items outside that group fall through to super, which currently handles nothing special. The labels are plain strings, as the file already does with its "Error: " toast text.

Restoring state is one line after super.onCreate. If savedInstanceState is present, sortmode is read back under its key with SORT_SERVER as the default. The first searchscheduledataview call happens later in onCreate, and its response always arrives after that, so the restored order is in place before the first binding. onCreateOptionsMenu runs after onCreate, so the checked entry also matches.

Nothing else about the request changes. The URL, the headers, the POST method, the dialog handling, the spinner logic and the refresh fragment stay as they are. The order is purely local display state, is never sent to the server and is not written to AppData. Opening the screen again from the dashboard adapter or from Student_Info creates a fresh activity without saved state, so those paths start with the default order as before.

An example shows the effect. Say the server returns three rows in this order: LAST_NAME "Brown" with FIRST_NAME "Amy", then "adams" with "Zoe", then "Adams" with "Carl". Today the list shows Brown Amy, adams Zoe, Adams Carl, and with the default order that stays exactly so. With "Sort by last name", "adams" and "Adams" compare equal ignoring case, the tie goes to first name, and Carl comes before Zoe. The list becomes Adams Carl, adams Zoe, Brown Amy. With "Sort by first name" it becomes Brown Amy, Adams Carl, adams Zoe.

A second example covers reloads. With last-name order chosen, the teacher picks another course period in the spinner. The listener rebuilds the URL and calls searchscheduledataview as before. The new rows replace the shown fields and are drawn already sorted by last name, with no extra tap. If that course period returns "0", the message appears, the shown fields are cleared, and switching the order afterwards changes nothing visible until the next successful load.

A test should pin down several things. The default order passes the server's list through untouched. The last-name order is case-insensitive, with first name as the tie-breaker and server order for full ties. The first-name order is the mirror of that. A response that fails halfway leaves both what is shown and what a later sort would show unchanged. A "0" result followed by a menu choice binds nothing. The saved mode also has to come back after recreation and has to be applied to the first response that follows.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -38,6 +40,8 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +78,22 @@
      * new ones; it stays null until the first response arrives.
      */
     private ArrayList<Post_Final_Grade_SetGet> arrstudentlist;
+    /**
+     * The rows of the last fully parsed response, in server order: the built objects and, at the
+     * same positions, the JSON they came from, whose name fields the sorting reads. Both are
+     * replaced together on success and cleared on a "0" result; a failed parse leaves them as
+     * they were, like the adapter on screen.
+     */
+    private ArrayList<Post_Final_Grade_SetGet> shownstudentlist;
+    private ArrayList<JSONObject> shownstudentrows;
+    private static final int SORT_SERVER = 0, SORT_LAST_NAME = 1, SORT_FIRST_NAME = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final String STATE_SORT_MODE = "sort_mode";
+    /**
+     * The order the list is shown in; kept across course-period reloads and saved across
+     * configuration changes. Only the display changes, nothing is sent to the server.
+     */
+    private int sortmode = SORT_SERVER;
     private LinearLayout mToolbarContainer;
     private int mToolbarHeight;
     private DrawerLayout mDrawerLayout;
@@ -175,8 +195,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortmode);
+    }
+
+    /**
+     * The three order choices form one exclusively checkable group; each item id is Menu.FIRST
+     * plus its sort mode, so the current mode can be checked directly.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_SERVER, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_LAST_NAME, Menu.NONE, "Sort by last name");
+        menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_FIRST_NAME, Menu.NONE, "Sort by first name");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        menu.findItem(Menu.FIRST + sortmode).setChecked(true);
+        return true;
+    }
+
+    /**
+     * Stores the chosen order and redraws the rows already held; no request is made.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            sortmode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            showstudentlist();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the order chosen before a configuration change; the first response is drawn
+        // in it.
+        if (savedInstanceState != null)
+            sortmode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SERVER);
         Thread.setDefaultUncaughtExceptionHandler(new UnCaughtException(Teacher_Student_List.this));
         setContentView(R.layout.teacher_student_list);
         // Not cancelable, so the user cannot dismiss it while a request is pending; only
@@ -358,6 +416,8 @@
                             recyclerviewstudentlist.setVisibility(View.VISIBLE);
                             AppData.arrschedulesearchvalue = new ArrayList<>();
                             JSONArray student_data = response.getJSONArray("student_data");
+                            // The JSON of each row, kept at the same position as its object.
+                            ArrayList<JSONObject> studentrows = new ArrayList<>();
                             for (int i = 0; i < student_data.length(); i++) {
                                 JSONObject st_grades = student_data.getJSONObject(i);
                                 Post_Final_Grade_SetGet ob = new Post_Final_Grade_SetGet();
@@ -385,14 +445,20 @@
                                     ob.setACTIVE_SCHEDULE("");
 
                                 arrstudentlist.add(ob);
+                                studentrows.add(st_grades);
                             }
-                            // A new adapter per response replaces the whole list in one step.
-                            Teacher_Student_List_Adapter teacherstudentlistadapter = new Teacher_Student_List_Adapter(arrstudentlist, Teacher_Student_List.this);
-                            recyclerviewstudentlist.setAdapter(teacherstudentlistadapter);
+                            // Only a fully parsed response replaces what is shown and sorted.
+                            shownstudentlist = arrstudentlist;
+                            shownstudentrows = studentrows;
+                            // A new adapter per response replaces the whole list in one step, in
+                            // the order the teacher chose.
+                            showstudentlist();
                         }
                         // "0" means no result: the list is hidden and the server's msg is shown in
                         // its place.
                         if(suc.equals("0")){
+                            shownstudentlist = null;
+                            shownstudentrows = null;
                             recyclerviewstudentlist.setVisibility(View.GONE);
                             tvalert.setVisibility(View.VISIBLE);
                             tvalert.setText(msg);
@@ -440,6 +506,41 @@
 
 
     /**
+     * Binds a new adapter over the rows of the last successful response, ordered by sortmode. The
+     * default order passes the server's list unchanged; the name orders compare case-insensitively,
+     * break ties on the other name, and keep server order for full ties because Collections.sort
+     * is stable. Does nothing while no successful response is held.
+     */
+    private void showstudentlist() {
+        if (shownstudentlist == null || shownstudentrows == null)
+            return;
+        ArrayList<Post_Final_Grade_SetGet> displaylist = shownstudentlist;
+        if (sortmode != SORT_SERVER) {
+            final String firstkey = sortmode == SORT_LAST_NAME ? "LAST_NAME" : "FIRST_NAME";
+            final String secondkey = sortmode == SORT_LAST_NAME ? "FIRST_NAME" : "LAST_NAME";
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < shownstudentrows.size(); i++)
+                order.add(i);
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    JSONObject rowa = shownstudentrows.get(a);
+                    JSONObject rowb = shownstudentrows.get(b);
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(rowa.optString(firstkey), rowb.optString(firstkey));
+                    if (result == 0)
+                        result = String.CASE_INSENSITIVE_ORDER.compare(rowa.optString(secondkey), rowb.optString(secondkey));
+                    return result;
+                }
+            });
+            displaylist = new ArrayList<>();
+            for (int i = 0; i < order.size(); i++)
+                displaylist.add(shownstudentlist.get(order.get(i)));
+        }
+        Teacher_Student_List_Adapter teacherstudentlistadapter = new Teacher_Student_List_Adapter(displaylist, Teacher_Student_List.this);
+        recyclerviewstudentlist.setAdapter(teacherstudentlistadapter);
+    }
+
+    /**
      * Fills the spinner from AppData.arrcourseperiodlist and preselects the entry whose cp_id
      * equals AppData.new_course_period. The loop does not break, so if several entries match, the
      * last one wins; if none match, the spinner keeps its default first item.
